When a filter item goes wrong, nothing in the logs says which one. Sorting a list that holds an item with no actual value fails with a bare NullPointerException. So does writing an item whose checked flag is null to a Parcel. When the read order drifts from the write order, the checked flag is silently read back as false and the strings are scrambled, with no warning at all. These failures need to leave a log line that names the item (its display and actual values) and the cause. The existing behaviour, results and exceptions must not change.

FilterItem has three parts that can fail, and none of them explains itself. The compareTo method calls getActualValue().compareTo(another.getActualValue()) directly, so a null actualValue on either side throws a NullPointerException. That exception names neither item. The Parcel constructor reads two strings and then an int, and turns the int into the flag with readInt() == 1. Any value other than 1 becomes FALSE without a word. The method writeToParcel unboxes checkedStatus in a ternary, so a null flag throws a NullPointerException that also gives no hint which item was being written. The existing comments already describe these hazards, but only a reader of the source benefits. At runtime these three paths leave nothing useful behind.

I want each of these paths to log one clear line before it does exactly what it does today. The file already depends on the Android platform through android.os.Parcel and android.os.Parcelable, so android.util.Log is the natural tool. It needs one new import and a TAG constant. I am not adding a public toString. That would change what any code that happens to print these items sees. Instead I add a small private helper that formats displayValue, actualValue and checkedStatus for log messages only. String concatenation prints null fields as "null", so the helper cannot fail itself.

The other option the code suggests is to replace the bare NullPointerExceptions with exceptions that carry messages, or to guard and return early. I reject both. Callers and any existing tests may depend on the current exception type and on sort and parcel behaviour. Quietly writing 0 for a null flag, for example, would change what arrives on the other side. Logging first and then letting the unchanged expression run keeps every result and every exception as it is, and still puts the cause in the log.

In the Parcel constructor I read the flag into a local variable first. If it is neither 0 nor 1, I log a warning with the flag value, the two strings just read, and source.dataPosition(). An odd flag is the clearest symptom that the read order no longer matches writeToParcel, which is exactly the drift the Javadoc warns about. The assignment stays checkedFlag == 1, so the result is still TRUE only for 1 and FALSE for everything else. Here I build the message from displayValue and actualValue directly instead of calling the helper, because checkedStatus is not assigned yet and the helper would print a misleading null.

In compareTo the check only logs when one of the two actual values is null. The return line stays as it is, so the same NullPointerException still follows. I looked at the case where another is null. Before, another.getActualValue() threw. Now either that same call in the condition throws, or, when this item's value is null, another.describe() throws. It is a NullPointerException in every case, as before. For writeToParcel the null check logs the item and the ternary still unboxes and throws. I also extend the comment there, because it should now say that a null flag is logged before the unboxing fails.

Here are two examples. An item built as new FilterItem("Indices", "indices", true) writes "Indices", "indices", 1. It reads back with flag 1 as TRUE and logs nothing, as today. Now suppose a parcel is read with a misaligned layout so that readInt returns 7. Today the item quietly becomes FALSE. With the change it still becomes FALSE, but a warning reports flag 7 and the strings that were read. Writing new FilterItem("Indices", "indices", null) today ends in an anonymous NullPointerException. Afterwards the log first shows an error naming displayValue=Indices and actualValue=indices with checkedStatus=null, and then the same exception follows.

The callers I know of are unaffected. The signals activity constructs header items with "" and false. The response container passes a selection flag it computes, which is probably a primitive boolean and so never null. The adapter only reads getDisplayValue and getCheckedStatus. No public signature changes, and the parcel format is still string, string, int.

One edge case is plain JVM unit tests. android.util.Log calls can fail there unless the test setup returns default values for Android stubs. Because the new calls sit only on failure paths or odd-flag paths, normal tests never reach them. A test for these paths should check three things. The flag still becomes FALSE for a value like 7. compareTo with a null actualValue still throws a NullPointerException. writeToParcel with a null flag still throws. Each should also confirm that a log line naming the item is emitted, where the test environment can capture Log output.

Nothing else in the class needs to change. The getters, setters, CREATOR and describeContents are not failure points and stay as they are.

@@ -6,8 +6,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FilterItem implements Comparable<FilterItem>, Parcelable {
+    private static final String TAG = "FilterItem";
+
     private Boolean checkedStatus;
     private String displayValue;
     private String actualValue;
@@ -20,12 +23,19 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; changing one order without the other
-     * scrambles the fields. The flag comes back as TRUE or FALSE, never null.
+     * scrambles the fields. The flag comes back as TRUE or FALSE, never null; a flag other than
+     * 1 or 0 is logged as a sign that the order has drifted, and still reads as FALSE.
      */
     public FilterItem(Parcel source) {
         this.displayValue = source.readString();
         this.actualValue = source.readString();
-        this.checkedStatus = source.readInt() == 1;
+        int checkedFlag = source.readInt();
+        if (checkedFlag != 0 && checkedFlag != 1) {
+            Log.w(TAG, "Unexpected checked flag " + checkedFlag + " while reading FilterItem{displayValue="
+                    + displayValue + ", actualValue=" + actualValue + "} at parcel position "
+                    + source.dataPosition() + "; field order may not match writeToParcel");
+        }
+        this.checkedStatus = checkedFlag == 1;
     }
 
     public static final Parcelable.Creator<FilterItem> CREATOR = new Parcelable.Creator<FilterItem>() {
@@ -44,7 +54,11 @@
     @Override
     public int compareTo(FilterItem another) {
         // Plain String order of actualValue, so "fx" sorts before "indices"; a null actualValue on
-        // either item throws NullPointerException.
+        // either item is logged and then throws NullPointerException.
+        if (getActualValue() == null || another.getActualValue() == null) {
+            Log.e(TAG, "Cannot compare " + describe() + " with " + another.describe()
+                    + ": actualValue is null");
+        }
         return getActualValue().compareTo(another.getActualValue());
     }
 
@@ -77,11 +91,21 @@
         this.displayValue = displayValue;
     }
 
+    /** Short description of this item for log messages only; not part of the parcel format. */
+    private String describe() {
+        return "FilterItem{displayValue=" + displayValue + ", actualValue=" + actualValue
+                + ", checkedStatus=" + checkedStatus + "}";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.displayValue);
         dest.writeString(this.actualValue);
         // checkedStatus must be non-null here because it is unboxed; it is written as 1 or 0.
+        // A null flag is logged with the item before the unboxing throws NullPointerException.
+        if (checkedStatus == null) {
+            Log.e(TAG, "Cannot write " + describe() + " to parcel: checkedStatus is null");
+        }
         dest.writeInt(checkedStatus ? 1 : 0);
     }
 }
